The settings screen's change handler is one long chain of key comparisons. Every branch repeats the same steps: read the value, copy it into AppSettings and its stored entry, refresh the widget, and pick an observer code. The stored entry names and codes for each preference are scattered through that chain, so adding or checking a preference is error-prone. I want each preference's change handling written in one self-contained place and found by key. Every preference must keep today's stored entry, refresh and observer code. A change notice without a key should be reported with the neutral code instead of failing.

Today onSharedPreferenceChanged is a single method that compares the changed key against ten constants in an if/else-if chain. The method opens with `int info = 0`. The branch that matches reads the new value from prefs with its own default and writes it into AppSettings. Most branches then call settings.updatePreference with a stored entry name such as "pref_tts_status" or "pref_cache_enabled", call the matching set...Preference method to refresh the widget, and assign info. After the chain, informObserver(info) runs, and then the exit flag is checked.

The weakness is structural rather than a single wrong value. The stored entry name, the default used when reading, the refresh call and the observer code for one preference all sit inside one branch of a long method. The only summary of the codes is a comment at the top that has to be kept in step by hand. The branches also differ in small ways that are easy to lose in the chain:
- Language writes through setPrefFavLang instead of updatePreference.
- The cache branch can refuse the change.
- Search mode parses a string and reports 0.
- Font size refreshes nothing.

Reading or extending any one preference means scrolling through all of them.

I want a small table: a map from preference key to a handler object. Each handler owns the steps for its preference and returns the observer code. onSharedPreferenceChanged then shrinks to a lookup. With no handler, the code stays 0. With a handler, the code is whatever it returns. After that, informObserver and the exit-flag logic run exactly as they do now.

For the handler type, a private nested interface with one method, `int onChanged(SharedPreferences prefs, String key)`, is enough. Returning the code keeps the cache case natural: that handler returns 4 when the change is accepted and 0 when history reports the cache disabled. The intermediate local does the same job today. The file is written with anonymous classes and no lambdas, so each handler is an anonymous implementation. Its method is public because interface methods are. Anonymous classes created in an instance method can call the private setters and read settings, resourceManager and controller, just as the old branches did.

The table is filled by a registration method called from onCreate before populatePreferenceSetting. That point is safe for two reasons:
- settings, resourceManager and controller are assigned earlier in onCreate.
- The listener that reaches the table is only registered in onResume.

The handlers read those fields when they run, not when they are created, so registration order relative to the field assignments matters only in principle. The method clears the map first so that a second call cannot leave stale handlers. The map itself is a final HashMap field, because lookup order does not matter.

I considered also moving widget population into the handlers, so that populatePreferenceSetting would loop over them. I am leaving population as it is. The clear-cache button has a widget but no stored entry, so it would need a special case. populatePreferenceSetting is already one call per preference, and the ordering comment in onCreate about langList depends on it. The handlers reuse the existing set...Preference methods for refreshing, so population and refresh still share one implementation per preference.

Each branch body moves into its handler essentially unchanged. Two of them carry behaviour worth preserving word for word:
- Language calls setPrefFavLang and setPrefFavLangSummary. When crosslink is off, it also sets the target domain to the same code and refreshes the target widget. It returns 1.
- Cache computes `!controller.getHistory().isCacheEnabled() && cacheStatus`, complains with code 0 and forces false on refusal. It calls updatePreference and setCacheEnabled with the possibly corrected value, refreshes, and returns 0 or 4.

The rest move over with their codes:
- Target, TTS, SSL, crosslink and fallback keep their defaults (the default language code, false, true and the current settings values respectively). They keep their stored names and return 5, 2, 3, 6 and 7.
- Search mode keeps Integer.parseInt and its NumberFormatException comment, and returns 0.
- Font size keeps prefs.getInt with the current size as default and no widget refresh, and returns 8.
- Auto-load returns 9.

I register the handlers in the same order as the old chain so the two are easy to compare.

Here is an example change. When the target list changes to "de", the old code matches the second comparison. It calls setTargetDomain("de") and updatePreference("pref_target_wiki_code", "de"), refreshes the target widget, and reports 5. The new code gets the target handler from the map and performs the same three calls in the same order. informObserver(5) follows.

A second example is a key that no widget owns. "pref_favorite_lang" is committed into this same store by setPrefFavLang. In the old chain it matches nothing, so info stays 0, informObserver(0) runs, and the exit flag is honoured. In the new code the map has no entry for it, handler is null, info stays 0, and the same two steps follow. So an unmatched key behaves identically, including closing the activity when it was started with a non-zero OPERATION.

One edge case does change: a null key. The old chain calls key.equals on the first comparison, so a notification without a key throws NullPointerException. The platform can send such a notification when the whole store is cleared. HashMap.get(null) simply returns null, so the new code reports code 0 and carries on like any unmatched key. I think that is the sensible result, and the task asks for it explicitly so it is not a silent difference.

Besides the handler method itself, a few other places change:
- The imports gain java.util.HashMap and java.util.Map.
- A field holds the map.
- onCreate gains the registration call, with a comment about why it is safe there.
- The registration method goes next to populatePreferenceSetting.
- The interface goes at the end of the class.

The codes comment that headed onSharedPreferenceChanged moves onto the interface, where it now documents what onChanged returns. It still covers the 0 cases: search mode, a refused cache change, and a key with no handler. The javadoc on the key constants says they identify which entry changed in onSharedPreferenceChanged. That becomes slightly inaccurate, so I reword it to say the keys are also used to look up the change handler.

Nothing outside the handler path moves:
- populatePreferenceSetting, setupPreferenceButtons and receiveInterActivityParameters are untouched.
- The listener registration in onResume and onPause is untouched.
- The public setCrosslinkPreference and setTargetWikiPreference keep their names and signatures.
- The stored entry names passed to updatePreference stay character for character, since saved data depends on them.
- The shared-preferences file name and the key constants are untouched.

A test should pin down the mapping. For each of the ten keys, firing a change should call updatePreference with the same entry name and value as before, or setPrefFavLang for language. It should then call informObserver with the same code. The cache test should run with history reporting the cache disabled and the new value true, and expect complains(0), a stored false and code 0. A language test with crosslink off should expect the target domain to follow the language. Unknown and null keys should give code 0. Finally, with OPERATION non-zero, the first change should still call finish once and a second change should not.

@@ -21,6 +21,9 @@
 import au.com.dalvetra.wiki.ResourceWiki;
 import au.com.dalvetra.wiki.wiki.WikiLang;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * An activity that provides user with preferences that affect how the program works.
  *
@@ -28,8 +31,8 @@
 public class ActivitySettingsOld extends PreferenceActivity
 									implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Keys used both to find widgets on the screen and to tell which entry changed in
-     * onSharedPreferenceChanged.
+     * Keys used both to find widgets on the screen and to look up the handler for the entry that
+     * changed in onSharedPreferenceChanged.
      */
     public static final String KEY_PREFERENCE_LANGUAGE_LIST = "key_preference_language_list";
     public static final String KEY_PREFERENCE_TARGET_LIST = "key_preference_target_list";
@@ -60,6 +63,12 @@
 	 */
 	private boolean exitActivityAfterPrefSet;
 	private Controller controller;
+	/**
+	 * One handler per stored preference, looked up by key in onSharedPreferenceChanged. Filled by
+	 * registerPreferenceHandlers in onCreate, before the listener is registered in onResume.
+	 */
+	private final Map<String, PreferenceHandler> preferenceHandlers =
+			new HashMap<String, PreferenceHandler>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,10 @@
 		preferences = getPreferenceManager().getSharedPreferences();
 		addPreferencesFromResource(R.xml.preferences);
 		settingsScreen = getPreferenceScreen();
+
+		// The change handlers only use fields assigned above, so they can be registered here; the
+		// listener that calls them is only registered in onResume.
+		registerPreferenceHandlers();
 
 		// Widgets are filled before the intent extra is read, because OPERATION 1 needs langList,
 		// which setLanguagePreference assigns.
@@ -181,6 +194,167 @@
 
 		setSslConnectionPreference();
 
+	}
+
+	/**
+	 * Registers what happens when each stored preference changes. Every handler copies the new
+	 * value into AppSettings and its matching stored entry, refreshes the widget where there is
+	 * something to refresh, and returns the code for informObserver.
+	 */
+	private void registerPreferenceHandlers() {
+		preferenceHandlers.clear();
+
+		preferenceHandlers.put(KEY_PREFERENCE_LANGUAGE_LIST, new PreferenceHandler() {
+			@Override
+			public int onChanged(SharedPreferences prefs, String key) {
+				String langCode = prefs.getString(key, resourceManager.getDefaultLangCode());
+				setPrefFavLang(langCode);
+				setPrefFavLangSummary();
+
+				// With crosslink off, the target wiki follows the chosen language and its summary
+				// is refreshed.
+				if (!settings.isCrosslinkOn()) {
+					settings.setTargetDomain(langCode);
+					setTargetWikiPreference();
+				}
+
+				return 1;
+			}
+		});
+
+		preferenceHandlers.put(KEY_PREFERENCE_TARGET_LIST, new PreferenceHandler() {
+			@Override
+			public int onChanged(SharedPreferences prefs, String key) {
+				String wikiCode = prefs.getString(key, resourceManager.getDefaultLangCode());
+
+				settings.setTargetDomain(wikiCode);
+				settings.updatePreference("pref_target_wiki_code", wikiCode);
+				setTargetWikiPreference();
+
+				return 5;
+			}
+		});
+
+		preferenceHandlers.put(KEY_PREFERENCE_TTS_STATUS, new PreferenceHandler() {
+			@Override
+			public int onChanged(SharedPreferences prefs, String key) {
+				boolean status = prefs.getBoolean(key, false);
+
+				settings.setTtsStatus(status);
+				settings.updatePreference("pref_tts_status", status);
+				setTtsStatusPreference();
+
+				return 2;
+			}
+		});
+
+		preferenceHandlers.put(KEY_PREFERENCE_SEARCH_MODE, new PreferenceHandler() {
+			@Override
+			public int onChanged(SharedPreferences prefs, String key) {
+				String mode = prefs.getString(key, String.valueOf(0));
+				// ListPreference stores the mode as a string, so it is parsed here; a non-numeric
+				// value would throw NumberFormatException.
+				Integer modeNum = Integer.parseInt(mode);
+
+				settings.setSearchMode(modeNum);
+				settings.updatePreference("pref_speech_option", modeNum);
+				setSearchModePreference();
+
+				return 0;
+			}
+		});
+
+		preferenceHandlers.put(KEY_PREFERENCE_WITH_SSL, new PreferenceHandler() {
+			@Override
+			public int onChanged(SharedPreferences prefs, String key) {
+				boolean status = prefs.getBoolean(key, true);
+
+				settings.getWikiSettings().enableSecureConnection(status);
+				settings.updatePreference("pref_with_ssl", status);
+				setSslConnectionPreference();
+
+				return 3;
+			}
+		});
+
+		preferenceHandlers.put(KEY_PREFERENCE_CACHE_STATUS, new PreferenceHandler() {
+			@Override
+			public int onChanged(SharedPreferences prefs, String key) {
+				boolean cacheStatus = prefs.getBoolean(key, false);
+				int info;
+
+				// Turning the cache on is refused when history reports its cache disabled. The
+				// controller complains with code 0, and false is stored in settings and shown in
+				// the checkbox. The code returned is then 0.
+				if (!controller.getHistory().isCacheEnabled() && cacheStatus) {
+					controller.complains(0);
+					cacheStatus = false;
+					info = 0;
+				} else {
+					info = 4;
+				}
+
+				settings.updatePreference("pref_cache_enabled", cacheStatus);
+
+				settings.setCacheEnabled(cacheStatus);
+				setCacheStatusPreference();
+
+				return info;
+			}
+		});
+
+		preferenceHandlers.put(KEY_PREFERENCE_CROSSLINK_STATUS, new PreferenceHandler() {
+			@Override
+			public int onChanged(SharedPreferences prefs, String key) {
+				// The current settings value is the default, so a missing entry leaves crosslink
+				// unchanged.
+				boolean status = prefs.getBoolean(key, settings.isCrosslinkOn());
+
+				settings.setCrosslinkOn(status);
+				settings.updatePreference("pref_crosslink_status", status);
+				setCrosslinkPreference();
+
+				setTargetWikiPreference();
+
+				return 6;
+			}
+		});
+
+		preferenceHandlers.put(KEY_PREFERENCE_CROSSLINK_FALLBACK_STATUS, new PreferenceHandler() {
+			@Override
+			public int onChanged(SharedPreferences prefs, String key) {
+				boolean status = prefs.getBoolean(key, settings.getCrosslinkFallback());
+
+				settings.setCrosslinkFallback(status);
+				settings.updatePreference("pref_crosslink_fallback_status", status);
+				setCrosslinkFallbackPreference();
+
+				return 7;
+			}
+		});
+
+		preferenceHandlers.put(KEY_PREFERENCE_PAGE_FONT_SIZE, new PreferenceHandler() {
+			@Override
+			public int onChanged(SharedPreferences prefs, String key) {
+				int fontSize = prefs.getInt(key, settings.getFontSize());
+
+				settings.setFontSize(fontSize);
+				settings.updatePreference("pref_font_size", fontSize);
+
+				return 8;
+			}
+		});
+
+		preferenceHandlers.put(KEY_PREFERENCE_AUTO_LOAD_FULL_ARTICLE, new PreferenceHandler() {
+			@Override
+			public int onChanged(SharedPreferences prefs, String key) {
+				boolean autoLoadFullPage = prefs.getBoolean(key, false);
+				settings.setAutoLoadFullPageOn(autoLoadFullPage);
+				settings.updatePreference("pref_auto_load_fullpage", autoLoadFullPage);
+				setAutoLoadFullArticlePreference();
+				return 9;
+			}
+		});
 	}
 
 	private void setAutoLoadFullArticlePreference() {
@@ -365,117 +539,13 @@
     // To keep track of preference changes
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		// Code given to informObserver: 1 language, 2 TTS, 3 SSL, 4 cache, 5 target, 6 crosslink,
-		// 7 fallback, 8 font size, 9 auto-load. It is 0 for search mode, an unmatched key or a
-		// refused cache change.
+		// A key with no registered handler, including a missing key, is still reported, with
+		// code 0. Otherwise the handler's code is reported.
 		int info = 0;
 
-        if (key.equals(KEY_PREFERENCE_LANGUAGE_LIST)) {
-			String langCode = prefs.getString(key, resourceManager.getDefaultLangCode());
-			setPrefFavLang(langCode);
-			setPrefFavLangSummary();
-
-			// With crosslink off, the target wiki follows the chosen language and its summary is
-			// refreshed.
-			if (!settings.isCrosslinkOn()) {
-				settings.setTargetDomain(langCode);
-				setTargetWikiPreference();
-			}
-
-			info = 1;
-
-        } else if (key.equals(KEY_PREFERENCE_TARGET_LIST)) {
-			String wikiCode = prefs.getString(key, resourceManager.getDefaultLangCode());
-
-			settings.setTargetDomain(wikiCode);
-			settings.updatePreference("pref_target_wiki_code", wikiCode);
-            setTargetWikiPreference();
-
-			info = 5;
-
-        } else if (key.equals(KEY_PREFERENCE_TTS_STATUS)) {
-            boolean status = prefs.getBoolean(key, false);
-
-			settings.setTtsStatus(status);
-			settings.updatePreference("pref_tts_status", status);
-        	setTtsStatusPreference();
-
-			info = 2;
-
-        } else if (key.equals(KEY_PREFERENCE_SEARCH_MODE)) {
-        	String mode = prefs.getString(key, String.valueOf(0));
-        	// ListPreference stores the mode as a string, so it is parsed here; a non-numeric
-        	// value would throw NumberFormatException.
-        	Integer modeNum = Integer.parseInt(mode);
-
-        	settings.setSearchMode(modeNum);
-			settings.updatePreference("pref_speech_option", modeNum);
-        	setSearchModePreference();
-
-			info = 0;
-
-        } else if (key.equals(KEY_PREFERENCE_WITH_SSL)) {
-			boolean status = prefs.getBoolean(key, true);
-
-			settings.getWikiSettings().enableSecureConnection(status);
-			settings.updatePreference("pref_with_ssl", status);
-			setSslConnectionPreference();
-
-			info = 3;
-
-        } else if (key.equals(KEY_PREFERENCE_CACHE_STATUS)) {
-        	boolean cacheStatus = prefs.getBoolean(key, false);
-
-        	// Turning the cache on is refused when history reports its cache disabled. The
-        	// controller complains with code 0, and false is stored in settings and shown in the
-        	// checkbox. info stays 0.
-        	if (!controller.getHistory().isCacheEnabled() && cacheStatus) {
-        		controller.complains(0);
-				cacheStatus = false;
-			} else {
-				info = 4;
-			}
-
-			settings.updatePreference("pref_cache_enabled", cacheStatus);
-
-			settings.setCacheEnabled(cacheStatus);
-        	setCacheStatusPreference();
-
-        } else if (key.equals(KEY_PREFERENCE_CROSSLINK_STATUS)) {
-			// The current settings value is the default, so a missing entry leaves crosslink
-			// unchanged.
-			boolean status = prefs.getBoolean(key, settings.isCrosslinkOn());
-
-			settings.setCrosslinkOn(status);
-			settings.updatePreference("pref_crosslink_status", status);
-			setCrosslinkPreference();
-
-			setTargetWikiPreference();
-
-			info = 6;
-
-        } else if (key.equals(KEY_PREFERENCE_CROSSLINK_FALLBACK_STATUS)) {
-			boolean status = prefs.getBoolean(key, settings.getCrosslinkFallback());
-
-			settings.setCrosslinkFallback(status);
-			settings.updatePreference("pref_crosslink_fallback_status", status);
-			setCrosslinkFallbackPreference();
-
-			info = 7;
-
-        } else if (key.equals(KEY_PREFERENCE_PAGE_FONT_SIZE)) {
-			int fontSize = prefs.getInt(key, settings.getFontSize());
-
-			settings.setFontSize(fontSize);
-			settings.updatePreference("pref_font_size", fontSize);
-
-			info = 8;
-        } else if (key.equals(KEY_PREFERENCE_AUTO_LOAD_FULL_ARTICLE)) {
-			 boolean autoLoadFullPage = prefs.getBoolean(key, false);
-			settings.setAutoLoadFullPageOn(autoLoadFullPage);
-			settings.updatePreference("pref_auto_load_fullpage", autoLoadFullPage);
-			setAutoLoadFullArticlePreference();
-			info = 9;
+		PreferenceHandler handler = preferenceHandlers.get(key);
+		if (handler != null) {
+			info = handler.onChanged(prefs, key);
 		}
 
 		settings.informObserver(info);
@@ -504,4 +574,18 @@
 		controller.setContext(this);
 		settingsScreen.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
+
+	/**
+	 * Handles a change to one stored preference. The returned code is given to informObserver:
+	 * 1 language, 2 TTS, 3 SSL, 4 cache, 5 target, 6 crosslink, 7 fallback, 8 font size,
+	 * 9 auto-load. It is 0 for search mode and for a refused cache change; a key with no handler
+	 * also gives 0.
+	 */
+	private interface PreferenceHandler {
+		/**
+		 * Copies the value stored under key into AppSettings and its stored entry, refreshes the
+		 * widget and returns the code for informObserver.
+		 */
+		int onChanged(SharedPreferences prefs, String key);
+	}
 }
